The cherry log is a thin 8-wide pole with no occlusion, so it reads like a post or fence and players will place it in water. Today it has no way to hold water. Placing it into a water source just replaces the water, which leaves an air gap around the pole, and neighbouring water never flows back in. The log should be waterloggable the way vanilla fences, chains and walls are. Placing it into a water source should keep the water, and the water should keep behaving like water. Placing it in air should work exactly as it does now.

Right now the block's state has only the AXIS property, shared from BlockStateProperties and registered in m_7926_. The constructor defaults it to Y, and m_5573_ sets it from the axis of the direction the placement context reports. The shape is a narrow box from 4 to 12 on the two cross axes, and the properties call m_60955_, so the block does not occlude. Visually and physically it is a post. Nothing in the class knows about fluids. m_5573_ builds its state from m_49966_ with only AXIS set. There is no m_5888_ override, so the block always reports the inherited empty fluid state. There is no m_7417_ override either, so nothing schedules fluid ticks when neighbours change.

Take a concrete case. A player clicks the bottom of a water source block above so that the log goes into the source cell. Today the result is AXIS=Y and nothing else. The source is overwritten, and the cell shows the pole with bare air around it inside the pond. With the waterlogging support the same placement gives AXIS=Y, WATERLOGGED=true, and m_5888_ answers a still water source. The pond stays whole. Placing in open air gives AXIS=Y, WATERLOGGED=false, and m_5888_ falls through to super, which is the same empty fluid as before.

The conventional vanilla approach fits here. The block implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties, the same way AXIS is taken from there. The interface supplies the bucket pickup and fill logic, so the class itself only needs the property, the fluid state, placement detection and tick scheduling. I considered a custom fluid-tracking field or a separate "wet log" block. Both would duplicate what the interface already does and would not interact with buckets, so I am not taking either route.

The property has to be registered in m_7926_ next to AXIS. m_61104_ takes several properties at once, so that is a one-line change. The constructor's default state also has to set WATERLOGGED to false explicitly. That way m_49966_ hands out a dry, vertical state and the existing comment about the Y default stays accurate once extended.

In m_5573_ I keep the axis computation untouched and additionally ask the level for the fluid at the clicked position. The state is waterlogged only when that fluid's type is Fluids.f_76193_. This is deliberately strict. Lava or any non-water fluid leaves the log dry, and so does a flowing water cell whose type is not the still water fluid. That matches how vanilla waterloggables behave and avoids inventing a source from a trickle.

m_5888_ returns the non-falling source from Fluids.f_76193_ when WATERLOGGED is true and otherwise defers to super. m_7417_ schedules a water tick at the log's own position whenever a neighbour changes while the log is waterlogged, using the water fluid's own tick delay. Then it returns whatever super returns, so the log's shape update behaviour stays otherwise unchanged. Without that tick, water next to a waterlogged log would never spread out when an adjacent block is removed.

One more place needs attention. m_7420_ currently returns true for every state, so skylight always passes straight down through the log. Vanilla waterloggable blocks stop reporting skylight propagation while they hold water, because water attenuates light. I am making m_7420_ return the negation of WATERLOGGED. Dry logs behave exactly as today, and wet logs light the same as the water around them. m_7753_ stays at 0.

Several other parts need no change but I have checked them. m_6843_ only swaps AXIS between X and Z via m_61124_, which copies every other property, so rotation preserves WATERLOGGED. The m_7381_ fallback drops one stack of the block no matter which state broke, so a wet log still drops itself. The push reaction is still DESTROY, and a pushed wet log breaks like a dry one; the water left behind comes from the usual block removal path. The render layer registration does not look at state at all. The registry still constructs the block with new CherryLogBlock() and calls registerRenderLayer, and neither of those changes. Existing worlds store logs with only an axis value, and on load the missing waterlogged key probably falls back to the default false. The blockstate model file probably keys variants on axis alone, which vanilla treats as matching every waterlogged value, but that still has to be checked.

The header comment and the AXIS javadoc describe the state as having only AXIS, so I am extending the header to mention the new property and adding a short javadoc on WATERLOGGED. The imports need SimpleWaterloggedBlock, BooleanProperty, FluidState, Fluids and LevelAccessor, all from the Minecraft library the file already uses.

A test should pin down several things. Placing into a still water source yields WATERLOGGED=true and a source fluid state. Placing in air, or into a flowing water cell, yields false and the empty fluid. Rotating a waterlogged X log by a quarter turn gives a waterlogged Z log. The skylight answer flips with WATERLOGGED. The default state is dry and vertical.

@@ -4,7 +4,8 @@
  * the state's offset. Quarter-turn rotations swap X and Z and leave Y alone. There is no mirror
  * override. The block reports flammability 5 and a fixed MaterialColor, and it is destroyed when
  * pushed. Broken logs drop the block itself when the inherited drops are empty, and the render
- * layer is set on the client only.
+ * layer is set on the client only. A WATERLOGGED property, false by default, lets the log hold a
+ * water source. It is set on placement and keeps the water ticking while the log holds it.
  */
 package net.mcreator.alexisfood.block;
 
@@ -19,14 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -37,25 +43,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class CherryLogBlock extends Block {
+public class CherryLogBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This shares the AXIS property from BlockStateProperties. m_7926_ must add it so that the
 	 * constructor and m_5573_ can set it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Also shared from BlockStateProperties. It starts false and is true only while the log holds a
+	 * water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CherryLogBlock() {
 		// The final lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 14f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Y is the default, so the constructor's state and any m_49966_ copy start vertical.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+		// Y and dry are the defaults, so the constructor's state and any m_49966_ copy start vertical
+		// and without water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 		setRegistryName("cherry_log");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry log, but held water dims it like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
@@ -105,7 +118,25 @@
 		// The axis comes from the direction returned by m_43719_, so both directions along one
 		// axis give the same AXIS value.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		// Only water at the clicked position makes the log waterlogged. Any other fluid, or none,
+		// leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water keeps ticking so that it still spreads when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
